The quiz countdown looks the same from the first second to the last. Nothing marks the moment time is running short, so a student focused on a question can run out of time without noticing. The timer should turn red once little time is left. In the last few seconds it should also pulse. For longer quizzes the warning should cover roughly the final minute. For short quizzes it should cover only a proportionate share, so the whole quiz is not spent in warning. The warning has to carry over when the screen is rebuilt mid-quiz.

Today the countdown is built in onViewCreated whenever timerLength is positive. Its onTick writes the remaining milliseconds back into timerLength and formats them into binding.time. It never touches anything else about that view. The text keeps the colour and opacity the layout gave it until onFinish opens the end-of-test dialog. So the only sign that time is nearly gone is reading the digits.

The first choice is where the warning state lives. timerLength already holds the time left and survives recreation through onSaveInstanceState. The warning is best derived from that remaining time on every tick, not stored as a separate flag. A rebuilt view then gets the right look from its first tick, because CountDownTimer calls onTick straight after start. There is nothing new to save or restore, and the saved-state keys stay as they are.

The second choice is the threshold. A fixed sixty seconds suits a ten-minute quiz. For a 90-second quiz it would keep the timer red for two thirds of the run, which defeats the point. The full length is easy to recover, since quizTitle.getTime() is the same seconds string the constructor already parses with Integer.parseInt. onCreate restores quizTitle from JSON on recreation, so the value is there in both paths. I take the smaller of sixty seconds and a fifth of the full length. A 90-second quiz gives 90000 / 5 = 18000 ms. A five-minute quiz gives min(60000, 60000) = 60000 ms. Anything longer is capped at 60000 ms.

The other available basis is the remaining time at view creation, which is what timerLength holds when onViewCreated builds the timer. That would make the threshold move every time the view is rebuilt. A quiz resumed with two minutes left would treat those two minutes as the whole quiz. Basing the threshold on the quiz's own time limit keeps it stable.

For the look, the colour goes to Color.RED from android.graphics, which sits beside the Paint import the file already has. Adding a colour resource would mean relying on a resource I cannot be sure exists. Restoring the normal colour needs the layout's original colours. I capture binding.time.getTextColors() as a ColorStateList in onViewCreated, just before the timer is created. setTextColor(ColorStateList) then puts back exactly what the layout defined, including any state-dependent colours. Keeping a single int from getCurrentTextColor would lose that.

In the final ten seconds the text also fades to 0.4 alpha on odd whole seconds and returns to full opacity on even ones. With 9500 ms left, 9500 / 1000 is 9, which is odd, so the text is faded. With 8500 ms left it is 8, so the text is at full opacity. Because ticks come once a second, this gives a steady pulse without another Handler or animation. Alpha is a plain View property, so it does not interfere with the colour reset.

Both pieces go into one method, updateTimeWarning, called from onTick right after timerLength is updated. Above the threshold it restores the saved colours and alpha 1 and returns. At or below the threshold it sets red, then picks the alpha from the final-seconds rule. The threshold comes from a small separate method, lowTimeThreshold, so the arithmetic is in one place and a test can assert it directly. The two limits become public constants next to the other timer fields, written the same way as timerLength's milliseconds.

onFinish needs a touch as well. The last onTick usually reports a bit over a second left, so the text can be left faded at 0.4 when the timer ends. Calling updateTimeWarning(0) in onFinish settles the timer red at full opacity under the end-of-test dialog: 0 is at or below any threshold, and 0 % 2 is even. The dialog logic and the zeroing of timerLength stay as they are.

Here is how the examples play out. For a five-minute quiz, a tick at 61000 ms currently shows "01:01" in the layout colour, and it still will. A tick at 59000 ms currently shows "00:59" in the layout colour. Now it shows "00:59" in red. At 7000 ms it shows "00:07" in red at 0.4 alpha, since 7 is odd. For a 90-second quiz, a tick at 30000 ms stays in the normal colour because 30000 is above 18000. At 17000 ms it turns red. The formatted text is the same as before in every case.

Edge cases. A quiz with no timer never builds a CountDownTimer, so neither new method runs. That also covers the no-argument constructor without saved state, where quizTitle is null. A very short limit such as three seconds gives a 600 ms threshold, which no tick reaches, so the text turns red only when onFinish calls updateTimeWarning(0). The limit "0" already means no timer, because timerLength is then zero. A malformed time string would already have thrown in the constructor, so parsing it again per tick adds no new failure. It costs one small parse a second, which is negligible. onDestroyView already cancels the timer. A rebuilt view inflates a fresh time view, captures its default colours again, and the first tick applies the correct state.

Nothing outside the timer's look changes. Option handling, navigation and submitQuiz are untouched. No caller passes anything new: QuizListFragment still uses the three-argument constructor, and the listener classes still reach timer, binding and the other fields they use today.

A test should check lowTimeThreshold for a 90-second quiz (18000) and a ten-minute quiz (60000). It should call updateTimeWarning with values on both sides of the threshold and confirm the current text colour is red below it and the layout colour above it. It should check that alpha is 0.4 at 9500 ms and 1 at 8500 ms, and that alpha is 1 after updateTimeWarning(0).

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,6 +108,19 @@
      */
     public long timerLength = 0L;
     public CountDownTimer timer;
+    /**
+     * At or below this much time left the timer text turns red. Short quizzes use a fifth of
+     * their full length instead, so a 90 second quiz starts warning at 18000 ms, not 60000 ms.
+     */
+    public static final long LOW_TIME_WARNING_MS = 60 * 1000L;
+    /**
+     * In the last ten seconds the red timer text also fades on every odd second.
+     */
+    public static final long FINAL_SECONDS_MS = 10 * 1000L;
+    /**
+     * The colours the timer text has in the layout, put back whenever no warning applies.
+     */
+    public ColorStateList defaultTimeColors;
 
     public Drawable defaultBackground;
     public List<QuizQuestionsModel> questions;
@@ -335,12 +350,17 @@
         // countdown from the last saved tick.
         if (timerLength > 0) {
             binding.time.setVisibility(View.VISIBLE);
+            // Taken from the freshly inflated view, so updateTimeWarning can restore it exactly.
+            defaultTimeColors = binding.time.getTextColors();
             timer = new CountDownTimer(timerLength, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Writing back the remaining time here is what onSaveInstanceState and the
                     // next onViewCreated use to resume the countdown.
                     timerLength = millisUntilFinished;
+                    // Derived from the time left on every tick, so a view made again shows the
+                    // right warning from its first tick without any saved state.
+                    updateTimeWarning(millisUntilFinished);
                     long hours = millisUntilFinished / (1000 * 60 * 60);
                     long minutes = millisUntilFinished / (1000 * 60);
                     long seconds = millisUntilFinished / 1000;
@@ -358,6 +378,8 @@
                 public void onFinish() {
                     // Zero keeps a later onViewCreated from starting another timer.
                     timerLength = 0;
+                    // The last tick may have left the text faded, so it ends red at full opacity.
+                    updateTimeWarning(0);
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -419,6 +441,35 @@
         binding.questionText.setVisibility(visibility);
         binding.questionNumber.setVisibility(visibility);
         binding.totalQuestion.setVisibility(visibility);
+    }
+
+    /**
+     * The full quiz length comes from quizTitle, not from timerLength, so the threshold does not
+     * move when a view made again resumes with less time left. For example, "90" gives
+     * min(60000, 90000 / 5) = 18000 ms, and "600" or more gives 60000 ms.
+     */
+    public long lowTimeThreshold() {
+        long totalLength = Integer.parseInt(quizTitle.getTime()) * 1000L;
+        return Math.min(LOW_TIME_WARNING_MS, totalLength / 5);
+    }
+
+    /**
+     * Above the threshold the layout colours and full opacity come back. At or below it the text
+     * is red, and in the final seconds it fades on odd seconds, so 9500 ms left is faded and
+     * 8500 ms left is not.
+     */
+    public void updateTimeWarning(long millisUntilFinished) {
+        if (millisUntilFinished > lowTimeThreshold()) {
+            binding.time.setTextColor(defaultTimeColors);
+            binding.time.setAlpha(1f);
+            return;
+        }
+        binding.time.setTextColor(Color.RED);
+        if (millisUntilFinished <= FINAL_SECONDS_MS && (millisUntilFinished / 1000) % 2 == 1) {
+            binding.time.setAlpha(0.4f);
+        } else {
+            binding.time.setAlpha(1f);
+        }
     }
 
     /**
